Tapping a saved card uses the row position remembered when the row was last drawn. If the card list changes without every row being redrawn, a tap can select the wrong card or crash. Taps should act on the row's current place, and be ignored when it has none.

Right now onBindViewHolder installs a fresh click listener on ccLytfull for every bind, and that listener closes over the bind-time `position`. The adapter keeps the caller's list as is rather than a copy, so the list can change under it. Partial notifications such as notifyItemRemoved do not rebind the rows that shift, so their captured position goes stale. Take three accounts where the row bound at position 2 moves up after account 0 is removed. A tap on it calls selectPosition(2), which finds no index 2 in a two-element list and so clears every selection. It then calls accounts.get(2), which throws IndexOutOfBoundsException.

The code already points to a fix. The ViewHolder binds its views once in its constructor, so the click listener can be set there once as well. At tap time it can ask the holder for getAdapterPosition(). That position tracks moves and removals. Keeping the bind-time capture and only adding a bounds check would still select the wrong card after a removal. In the example above, the moved row then reports position 1 and selects the card actually shown.

Two cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is waiting for layout. selectPosition itself triggers that call, so a quick second tap lands in this window. The caller may also shorten the list without notifying the adapter, which leaves a position at or past accounts.size(). In both cases the tap should do nothing. It should neither clear the selection nor call the listener. The order stays the same: selectPosition first, then onCardSelected with the now-selected account. The AutoPay and payment screens therefore see the same callback as before. Explicit selectPosition calls, including -1 to clear, are untouched.

A test should bind three rows, remove the first with notifyItemRemoved, tap the former last row, and expect the second account to be the only one selected. Another test should shrink the list without notifying, tap, and check that there is no exception and no listener call.

@@ -77,15 +77,6 @@
         .getLastFour()));
     holder.icCardImage.setImageResource(CARD_BRAND_ICONS.get(accounts.get(position).getCardBrand(),
         R.drawable.card_ic_other));
-    // The click handler uses the position captured at bind time. selectPosition runs before the
-    // listener, so onCardSelected receives an account already marked selected.
-    holder.ccLytfull.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectPosition(position);
-        listener.onCardSelected(accounts.get(position));
-      }
-    });
     if (accounts.get(position).isSelected()) {
       holder.ccslected.setVisibility(View.VISIBLE);
     } else {
@@ -130,6 +121,21 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The position is read at tap time, not captured at bind time, so moved rows select the card
+      // they show. A row with no position, or one past the end of a list the caller has shortened,
+      // ignores the tap. selectPosition runs before the listener, so onCardSelected receives an
+      // account already marked selected.
+      ccLytfull.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION || pos >= accounts.size()) {
+            return;
+          }
+          selectPosition(pos);
+          listener.onCardSelected(accounts.get(pos));
+        }
+      });
     }
   }
 
